A screen that loads cloud images receives every image list through one event, whether the list came from a folder search or from the recycle bin. A failed request arrives there too, as a possibly null list, with no sign of which request or page it belonged to. A screen that uses both lists, or pages through one, has to keep its own notes and hope that responses arrive in order. Let screens learn, for each finished image list request, which list it was for, which page was asked for and whether it succeeded. Screens that rely on the present event must keep working unchanged.

Both `getFileList` and `getFileListBin` subscribe the same `fileObserver` field, and that observer passes the list on only through `uc.fileListEvent.value = bean`. The observer is built once, before any request is made, so it has nothing to say about the request it is answering. The comment above it admits this: search results and recycle-bin pages arrive with nothing telling them apart.

The failure path makes this worse. `onFailure` shows a toast and then forwards the bean to `fileListEvent`, and that bean may be null. Take `getFileListBin(1, 3)` failing with a null bean. Today the screen gets null on `fileListEvent` and no event that carries the source or the page. It cannot tell that page 3 failed, and it cannot tell that the recycle bin was involved rather than a search. If it advanced a page counter before the call, it has to guess whether to step back.

I want a second event next to `fileListEvent` that carries the bean together with the request's details: a `fromBin` flag, the requested `page` and a `success` flag. With that in place, the same failing call still puts null on `fileListEvent`, and it then puts a `FileListResult` with a null bean, `fromBin` true, `page` 3 and `success` false on `fileListResultEvent`. A search for page 1 that succeeds delivers its bean on both events, the second time with `fromBin` false, `page` 1 and `success` true.

The simplest alternative is to split the recycle bin off onto an event of its own. That would take values away from screens that observe `fileListEvent` for the bin today, and it would still leave the page and the failure unexplained. Changing the type carried by `fileListEvent` would break every observer at compile time. Several fragments are built on `FileViewModel`, so an additional event is the compatible choice: a screen can move over when it needs the details, and one that never observes the new event is unaffected.

The details also have to belong to the right request. Storing the last source and page in fields on the view model would keep the single observer, but two overlapping calls would overwrite each other, and a slow search could be reported as the recycle bin. I therefore turn `fileObserver` into a private function that takes `fromBin` and `page` and returns a fresh observer, so that each subscription captures its own values. Keeping the name means that other comments mentioning `fileObserver` still read correctly. `BaseObserver` probably keeps no state that depends on one instance being reused, but that is worth a quick check.

The new event is set directly after `fileListEvent` in both callbacks, so existing observers still get their value first. Because the result includes the bean, a screen can listen to the new event alone and does not have to pair up two events. The bean stays nullable in the result even on success, since `onSuccess` also accepts a null bean; `success` reports which callback ran, not whether there is data. If `SingleLiveEvent` keeps only its latest value for an inactive screen, as live data normally does, the new event has the same limit as the present one.

Some comments must change along with the code. The header says that two observers are kept as fields and reused across calls, which will hold only for the folder create and rename observer. The comment on `fileObserver` has to explain the observer built for each call, and the one on the failure path should mention the flag. The toast, the clearing of `dismissEvent` and `successEvent`, and the arguments sent to `searchFiles` and to the model's `getFileList` all stay as they are.

Tests should cover success and failure for both lists, checking the source, page and flag on the new event and the unchanged bean on `fileListEvent`. The most valuable case starts a search for page 2 and a recycle-bin load for page 1, then completes them in reverse order. Each result must carry its own source and page, which fails as soon as someone moves those values into shared fields.

@@ -3,8 +3,9 @@
  * showLoadingDialogEvent, calls one request on the FolderViewModel model and subscribes a
  * BaseObserver, which shows a toast on failure. List and name-lookup results are pushed to the
  * SingleLiveEvent fields in uc on both success and failure, while folder create, rename and delete
- * success paths call clear() on refreshEvent. Two observers are kept as fields and reused across
- * calls, and the isTeam flag is turned into a belong code by getBelong.
+ * success paths call clear() on refreshEvent. The folder create and rename observer is kept as a
+ * field and reused across calls, image list calls each get their own observer, and the isTeam flag
+ * is turned into a belong code by getBelong.
  */
 package com.valtevio.camera.mvvm.viewmodel
 
@@ -30,8 +31,24 @@
      */
     var uc: UIChangeObserver = UIChangeObserver()
 
+    /**
+     * 影像列表请求结果
+     * One finished image list request: fromBin is true for getFileListBin and false for getFileList,
+     * page is the page that was asked for, and bean may be null whether or not success is true.
+     */
+    class FileListResult(
+        val bean: BasePaginationBean<FileList>?,
+        val fromBin: Boolean,
+        val page: Int,
+        val success: Boolean
+    )
+
     class UIChangeObserver {
         var fileListEvent = SingleLiveEvent<BasePaginationBean<FileList>>() //影像列表
+
+        // Set right after fileListEvent with the same bean, plus the details of the request that
+        // produced it. Observing this event alone is enough.
+        var fileListResultEvent = SingleLiveEvent<FileListResult>() //影像列表及请求信息
 
         // Despite the name, this carries the list position passed to deleteOrRecoverFile, not a
         // belong code.
@@ -47,10 +64,11 @@
     }
 
     /**
-     * getFileList and getFileListBin share this observer, so search results and recycle-bin pages
-     * both arrive on fileListEvent with nothing in the event telling them apart.
-     */
-    private val fileObserver = object : BaseObserver<BasePaginationBean<FileList>>() {
+     * Builds a new observer for each getFileList or getFileListBin call, so fromBin and page always
+     * belong to that one request. Search results and recycle-bin pages both arrive on
+     * fileListEvent; fileListResultEvent tells them apart.
+     */
+    private fun fileObserver(fromBin: Boolean, page: Int) = object : BaseObserver<BasePaginationBean<FileList>>() {
         override fun onFinish() {
             super.onFinish()
             dismissEvent.clear()
@@ -58,19 +76,22 @@
         }
 
         // The bean is forwarded here too, possibly null, so fileListEvent observers get a value
-        // after a failed request as well as a successful one.
+        // after a failed request as well as a successful one. Only fileListResultEvent marks the
+        // failure, with success set to false.
         override fun onFailure(bean: BasePaginationBean<FileList>?, message: String?, code: Int) {
             super.onFailure(bean, message, code)
             ToastUtils.showShort(message)
 
             //影像列表
             uc.fileListEvent.value = bean
+            uc.fileListResultEvent.value = FileListResult(bean, fromBin, page, success = false)
         }
 
         override fun onSuccess(bean: BasePaginationBean<FileList>?, message: String?) {
             super.onSuccess(bean, message)
             //影像列表
             uc.fileListEvent.value = bean
+            uc.fileListResultEvent.value = FileListResult(bean, fromBin, page, success = true)
         }
     }
 
@@ -221,7 +242,8 @@
         // The parameter named model shadows the property, so this.model is needed to reach the
         // FolderViewModel; without it, searchFiles would be looked up on a String and the code
         // would not compile.
-        this.model.searchFiles(level, model, pictype, fileId, keyword, date, page).subscribe(fileObserver)
+        this.model.searchFiles(level, model, pictype, fileId, keyword, date, page)
+            .subscribe(fileObserver(fromBin = false, page = page))
     }
 
     /**
@@ -229,7 +251,7 @@
      */
     fun getFileListBin(pictype: Int, page: Int, manual: Boolean = true) {
         if (manual) showLoadingDialogEvent.value = "数据请求中…"
-        this.model.getFileList(pictype, page).subscribe(fileObserver)
+        this.model.getFileList(pictype, page).subscribe(fileObserver(fromBin = true, page = page))
     }
 
     /**
